The save button of the playlist dialog accepts a name or URL made only of spaces, and it passes stray leading and trailing blanks on to the saved playlist. When a field is rejected, the cursor also stays wherever it was. Saving should ignore surrounding whitespace, refuse blank-only fields, and put the cursor on the field that needs fixing so the user can correct it at once.

For any kind other than 0, `onClick` reads `nameInput` and `urlInput` from the `PlaylistDialogs` owner. It tests each value with `TextUtils.isEmpty` and hands the raw strings to `FileSavedListener.onFileSaved` before dismissing the `AlertDialog`. `TextUtils.isEmpty` only catches null and zero length. So a name of "   " counts as filled in, and a name typed as " Sports " is stored with its spaces. On an error the code only calls `setError`. Focus stays on whichever view had it, which for a button click is usually not the faulty field.

Take a name of "   " and a URL of "http://host/list.m3u". Today the name check passes, the URL check passes, and the listener receives "   " and the URL, and the dialog closes. With the new code the name trims to "", the name field shows "Enter playlist name." and takes focus, and the dialog stays open. A name of " Sports " and a URL of " http://host/list.m3u " today arrive unchanged. With the new code they arrive as "Sports" and "http://host/list.m3u". Callers of the listener will notice that difference: values reach them trimmed.

Both fields need the same steps: read, trim, test, and on failure set the error and request focus. I put these steps in one small private static helper next to the constructor. It returns the trimmed text, or null when the field is blank. The click branch then becomes two calls and two null checks. The name is still checked first, and the URL is looked at only once the name passes, so the order of messages stays as it is. The message texts stay exactly "Enter playlist name." and "Enter playlist url.". I considered checking the URL's shape, for example requiring a web scheme. But the listener is a file-saving one, and entries may well be local paths, so that would reject input that works today. Trimming and refusing blanks is the safe part of the problem.

I leave clearing the error on a valid field to the widget. `setError` on an edit text probably resets itself once the user types, so an explicit clear adds nothing. Kind 0 is untouched, and the shared `name` and `url` locals of the switch keep their declared types, so the assignments in the default branch still compile. The class comment's description, that both name and URL must be filled in, stays true with whitespace ignored. The step-by-step comment inside the branch needs rewording to mention trimming and focus.

A test should pin down four cases. A blank-only name leaves the listener uncalled, the dialog open and focus on the name field. A valid name with a blank-only URL does the same on the URL field. Padded inputs reach `onFileSaved` trimmed. Plain valid inputs still reach the listener unchanged and dismiss the dialog.

@@ -51,6 +51,27 @@
         this.owner = adapter;
         this.target = item;
         this.extra = extra;
+    }
+
+
+    /**
+     * Returns the trimmed text of the input, or null when it is blank. A blank field gets the
+     * given error and takes focus so the user can correct it straight away.
+     */
+    private static String readRequired(TextInputEditText input, String error) {
+
+        String value = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value)) {
+
+            input.setError(error);
+
+            input.requestFocus();
+
+            return null;
+        }
+
+        return value;
     }
 
 
@@ -133,28 +154,18 @@
             default:
                 app.prompt.PlaylistDialogs views = (app.prompt.PlaylistDialogs) owner;
 
-                TextInputEditText nameInput = views.nameInput;
+                // Both fields are trimmed, so blank-only input counts as empty. The name is
+                // checked first, and the URL only once a name is entered. On either error the
+                // field shows a message, takes focus and the dialog stays up; only when both
+                // fields are non-empty is the listener called with the trimmed values and the
+                // dialog dismissed.
+                name = readRequired(views.nameInput, "Enter playlist name.");
 
-                name = nameInput.getText().toString();
+                if (name != null) {
 
-                // The name is checked first, and the URL is checked only once a name is entered.
-                // On either error the field shows a message and the dialog stays up; only when
-                // both fields are non-empty is the listener called and the dialog dismissed.
-                if (TextUtils.isEmpty(name)) {
+                    url = readRequired(views.urlInput, "Enter playlist url.");
 
-                    nameInput.setError("Enter playlist name.");
-
-                } else {
-
-                    TextInputEditText urlInput = views.urlInput;
-
-                    url = urlInput.getText().toString();
-
-                    if (TextUtils.isEmpty(url)) {
-
-                        urlInput.setError("Enter playlist url.");
-
-                    } else {
+                    if (url != null) {
 
                         ((FileSavedListener) extra).onFileSaved(name, url);
 
